Retries always wait a flat second before the next attempt, however many attempts have already failed, so repeated failures keep hitting the server at the same pace. Callers should be able to opt into a wait that grows with each retry, up to a limit they choose, with today's timing kept by default.

Right now `backoff(int retryCount)` uses `retryCount` only to decide whether to wait at all. Any value above zero leads to the same `Thread.sleep(1000)`, so the tenth retry waits exactly as long as the first. The retry count is already being passed in, which makes a growing wait the natural next step for this method.

I want the wait to double with each retry and stop at a ceiling. I keep the ceiling as a per-session setting whose default is 1000 ms. With that default, the computed delay is always clamped back to one second, so existing callers see no change unless they set a larger maximum. I prefer one setter over a second `backoff` overload with extra parameters, because the retry loop that calls `backoff` probably has no reason to know about delay policy. The setter takes the ceiling in milliseconds and rejects anything below 1000, because the first retry still waits one second and a smaller ceiling would quietly shorten that. I make the field volatile because the setter and the retry loop can run on different threads.

The delay is `1000L << (retryCount - 1)`, clamped to the maximum. A large retry count would overflow the shift, so I cap the shift at 20. That keeps the intermediate value near 1.05e9 ms, which is then clamped. A `retryCount` of zero or below still skips the wait, and the main-thread check and interrupt handling stay as they are. The comment on `backoff` needs to describe the growth.

For example, with `retryCount` 3, the method sleeps 1000 ms today. Under the new lines it also sleeps min(4000, 1000) = 1000 ms by default, and 4000 ms after `setMaxBackoff(8000)`. With `retryCount` 6 and the same ceiling, the result is min(32000, 8000) = 8000 ms. A test should pin down the unchanged default, the doubling, the clamp, the shift cap for very large counts, and the exception for a ceiling below 1000.

@@ -78,6 +78,7 @@
     public CacheSource engine;
     public final MessageCodec messageCodec;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    private volatile long maxBackoffMillis = 1000L;
 
     public AbstractSession(PlatformAgent clientContext, LoggingSessionManager callbacks) throws EsnMigrationFailedNoNetworkException, MslCryptoException {
         this.clientContext = clientContext;
@@ -98,7 +99,15 @@
         this.restoreState();
     }
 
-    // Waits before a retry; must not be called on the main thread
+    // Sets the longest wait between retries; the first retry always waits one second
+    public final void setMaxBackoff(long maxBackoffMillis) {
+        if (maxBackoffMillis < 1000L) {
+            throw new IllegalArgumentException("maxBackoffMillis must be at least 1000");
+        }
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
+
+    // Waits before a retry, doubling the wait per retry up to the configured maximum; must not be called on the main thread
     public final void backoff(int retryCount) {
 
         if (retryCount > 0) {
@@ -109,8 +118,10 @@
                 throw (new IllegalStateException(mainThreadMessage));
             }
 
+            int shift = Math.min(retryCount - 1, 20);
+            long delay = Math.min(1000L << shift, this.maxBackoffMillis);
             try {
-                Thread.sleep(1000);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
